The tests for the action and store details screens miss two kinds of breakage. If a screen's startActivity helper built an intent for the wrong screen, every test would still pass, though users would land in the wrong place. And after a screen is recreated, only the number of fragments is checked, so a screen that comes back with the wrong fragment, or without its ID, goes unnoticed. Make the tests fail in both cases, for both screens. Recreated screens should be held to everything a freshly opened one is, and a fresh screen should also have just one fragment.

The tests open each screen through its own startActivity helper, take the recorded intent from nextStartedActivity and pass it to Robolectric.buildActivity together with T::class.java. The class argument decides what gets built; the intent only supplies the extras. So the component that the helper put into the intent is never looked at, even though it decides where a real user ends up.

Suppose the action helper builds an intent for StoreDetailsActivity but still puts "a7" under EXTRA_ACTION_ID. Today openAction() builds an ActionDetailsActivity anyway, the fragment's argument reads "a7", and the test passes. With the component compared to T::class.java.name, the expected name is that of ActionDetailsActivity and the actual one that of StoreDetailsActivity, so opening the screen fails at once.

That comparison belongs in open rather than in a separate test. T is already known there, both screens go through it, and no later test can then run on a misdirected intent. An alternative would be to build whatever class the intent names, but that loses the typed controller and turns a clear mismatch into an odd cast error further on. I read the name through intent.component?.className, so an intent with no component compares as null and fails too. This assumes the helpers build explicit intents, which is probably so for screens inside one app.

The second gap is in recreationLeavesOneFragment. It asserts that supportFragmentManager.fragments.size is 1 after recreate() and stops there. The count catches a fresh fragment added beside the restored one, but it says nothing about which fragment is left, which container it is in or what it carries. Take a store screen opened with "s3" that comes back with one StoreDetailsFragment whose arguments lack the ID: the count is 1 and the test passes today. Once the argument is read after recreation, the comparison is "s3" against null and it fails.

The checks needed after recreation are the ones the two fresh-screen tests already make: find the fragment by container, cast it to the right type, compare the ID. Copying those expressions into the recreation test would leave four near-identical versions, so I prefer one check per screen that takes the controller and the expected ID. The fresh tests and the recreation test then call the same thing and cannot drift apart. The two checks stay separate because the containers, fragment types and extra names all differ; a single generic one would need every one of those as a parameter and would read worse than two short functions.

The part they do share is the count and the lookup, so that goes into onlyFragment. It asserts the count of 1 first and then returns what findFragmentById gives for the container. If the single fragment sits somewhere else, the lookup returns null and the cast in the calling check fails the test, just as it does now for an empty container. As a side effect the count also applies to fresh screens, which the opening comment already claims but which is only tested after recreation. The parameter is an ActivityController, which needs an import; with an out projection on FragmentActivity it accepts both screens.

I considered going further and proving that the fragment after recreation is the restored one rather than a new one put in its place, for example by planting a marker in its arguments beforehand. I leave that out. A screen that swaps in a new fragment with the same ID meets what these tests promise, and whether the screens do that would have to be checked in the activities first. Pinning it here would test a choice nobody has stated.

No existing check gets weaker: both container lookups, both casts, both ID comparisons and the count for both screens after recreation all remain. The values stay "a7" and "s3", and the test names stay as they are. The comment about the two containers moves to where the casts now live, and the opening comment has to mention the intent's target and the ID surviving recreation, since it lists what the tests verify.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the action and store details screens, each launched with the exact intent
- * its own startActivity helper builds. They check that each screen holds one fragment of the right
- * type whose arguments carry the ID, that recreating a screen leaves one fragment, and that
- * launching without the ID throws.
+ * its own startActivity helper builds. They check that this intent names the helper's own screen,
+ * that each screen holds one fragment of the right type whose arguments carry the ID, that
+ * recreating a screen leaves that one fragment with its ID, and that launching without the ID
+ * throws.
  */
 package com.obvizo.redux.companionapp.core
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class DetailsActivitiesTest {
@@ -33,34 +35,55 @@
             start(it)
             // nextStartedActivity hands over that recorded intent, so the screen gets the extras a
             // real caller would send; setup then drives it through create, start and resume.
-            Robolectric.buildActivity(T::class.java, shadowOf(it).nextStartedActivity).setup()
+            val intent = shadowOf(it).nextStartedActivity
+            // buildActivity builds T whatever screen the intent names, so a helper that points at
+            // another screen has to be caught here.
+            assertEquals(T::class.java.name, intent.component?.className)
+            Robolectric.buildActivity(T::class.java, intent).setup()
         }
 
     private fun openAction() = open<ActionDetailsActivity> { ActionDetailsActivity.startActivity(it, "a7") }
 
     private fun openStore() = open<StoreDetailsActivity> { StoreDetailsActivity.startActivity(it, "s3") }
 
+    // Checks that the screen holds a single fragment and gives the one in the container, if any.
+    private fun onlyFragment(screen: ActivityController<out FragmentActivity>, containerId: Int) =
+        screen.get().supportFragmentManager.run {
+            // After recreation a count of 2 would mean a fresh fragment was added beside the one
+            // the fragment manager restored.
+            assertEquals(1, fragments.size)
+            findFragmentById(containerId)
+        }
+
+    // The action screen uses action_fragment_container while the store screen uses
+    // fragment_container; the cast in each check fails the test if the container is empty or holds
+    // a fragment of another type.
+    private fun assertHoldsAction(screen: ActivityController<ActionDetailsActivity>, id: String) {
+        val fragment = onlyFragment(screen, R.id.action_fragment_container) as ActionDetailsFragment
+        assertEquals(id, fragment.requireArguments().getString(ActionDetailsActivity.EXTRA_ACTION_ID))
+    }
+
+    private fun assertHoldsStore(screen: ActivityController<StoreDetailsActivity>, id: String) {
+        val fragment = onlyFragment(screen, R.id.fragment_container) as StoreDetailsFragment
+        assertEquals(id, fragment.requireArguments().getString(StoreDetailsActivity.EXTRA_STORE_ID))
+    }
+
     @Test
     fun actionScreenHoldsTheActionsFragment() {
-        // The action screen uses action_fragment_container while the store screen uses
-        // fragment_container; the cast fails the test if the container is empty or holds a
-        // fragment of another type.
-        val fragment = openAction().get().supportFragmentManager.findFragmentById(R.id.action_fragment_container)
-        assertEquals("a7", (fragment as ActionDetailsFragment).requireArguments().getString(ActionDetailsActivity.EXTRA_ACTION_ID))
+        assertHoldsAction(openAction(), "a7")
     }
 
     @Test
     fun storeScreenHoldsTheStoresFragment() {
-        val fragment = openStore().get().supportFragmentManager.findFragmentById(R.id.fragment_container)
-        assertEquals("s3", (fragment as StoreDetailsFragment).requireArguments().getString(StoreDetailsActivity.EXTRA_STORE_ID))
+        assertHoldsStore(openStore(), "s3")
     }
 
     @Test
     fun recreationLeavesOneFragment() {
-        // recreate saves state, destroys and rebuilds the screen; a count of 2 would mean a fresh
-        // fragment was added beside the one the fragment manager restored.
-        assertEquals(1, openAction().recreate().get().supportFragmentManager.fragments.size)
-        assertEquals(1, openStore().recreate().get().supportFragmentManager.fragments.size)
+        // recreate saves state, destroys and rebuilds the screen; the rebuilt screen must pass the
+        // same checks as a fresh one, with the ID it was first opened with.
+        assertHoldsAction(openAction().recreate(), "a7")
+        assertHoldsStore(openStore().recreate(), "s3")
     }
 
     @Test
